A mandatory dropdown can never fail its check today. The spinner always opens on its first entry, so a user who never touches it silently submits that entry, and the "is required" message can only show for an empty list. The second dropdown of a double dropdown can't be made mandatory at all. Its selection is also thrown away each time the field is rebuilt. Mandatory dropdowns should start with nothing chosen, and the second dropdown should be able to be required, report its own error on its own row, and keep its value across rebuilds.

Today every dropdown is built by AddSpinner from the map's values in key order, and the spinner keeps whatever the platform selects by default, which is position 0. The only time another position is chosen is when strValue matches the text of a key. GetValue then turns the shown text back into its key through the map. So for a dropdown, GetValue returns an empty string only when the spinner has no selected item at all, which in practice means an empty map. The comment in CheckValue says this outright: "the value is empty only when no item is selected".

That makes the mandatory flag close to meaningless for dropdowns. Fields built from the server's field list pass a mandatory flag into the constructor whatever their type. A mandatory dropdown therefore always passes CheckValue, even when the user never looked at it. The record ends up holding the smallest key instead of a real choice, and nothing in the UI hints that a choice was expected.

Take a mandatory dropdown labelled "Region" with the map {1: "North", 2: "South"}, built with GetView(true, "", true). Under the present lines the spinner shows North, GetValue gives "1", CheckValue returns true and the label stays "Region". What I want instead is a spinner that opens on a placeholder entry. GetValue should give "" there, CheckValue should return false, and the label should read "Region is required". With strValue "2" the old code selects position 1, South. The new code has to select position 2, because the placeholder now sits at 0, and GetValue must still give "2".

I add the placeholder only for mandatory dropdowns. An optional dropdown has no reason to start empty. Some callers also parse an optional dropdown's value straight into an integer, such as the targets dropdown built with the mandatory flag false. A leading entry there would turn a valid "1" into "" and break that parse. The placeholder text is a public constant, STR_NO_SELECTION, with a short English prompt. That matches the hard-coded English of " is required" in the same class.

I considered two other ways to have the spinner report "nothing chosen". One is selecting position -1. The platform spinner does not reliably keep an invalid selection and shows nothing useful for it. The other is to keep the text lookup and rely on the placeholder not being a key's text. In that case mapValues.getKey would return null and String.valueOf would give "null", not "". So GetKey gets an explicit flag and checks the selected position: position 0 of a spinner built with a placeholder means no choice. Checking the position also covers a map that happens to hold a value equal to the prompt text.

The flag has to describe the spinner that was actually built, not the current settings. InitDoubleSpinner can be called again between a GetView and a GetValue. So GetView records m_bPlaceholder and m_bPlaceholder2 when it builds the spinners and clears them alongside the spinner references. GetValue and GetValue2 pass those recorded flags to GetKey. A text field ignores the flag, because GetValue returns the EditText's text before reaching GetKey.

AddSpinner keeps the map's values in their own list for the key match and builds a second list for the adapter, with the placeholder in front when asked. The match loop still walks the map's values and compares key text with strValue. It now selects i plus an offset of 1 or 0. A null or unmatched strValue leaves position 0, which is the placeholder when there is one and the smallest key otherwise, exactly as before. An empty map with a placeholder holds only the prompt, and GetValue still gives "", as it did when the spinner had no items.

The second dropdown needs the same treatment. Its mandatory flag cannot come from the constructor, which describes the first value. The existing three-argument InitDoubleSpinner is already used for the target and area pair and must keep working unchanged. So it delegates to a new four-argument form with bMandatory2 set to false, and only the new form can require the second value. With the second dropdown optional, GetValue2 behaves exactly as today, and the caller that parses it into an area ID is unaffected.

Once the second dropdown can start on a placeholder, rebuilding the field has to restore its value. GetView currently passes null for the second spinner, so every rebuild resets it to the first item. The caller that swaps the multi-target view passes GetValue() back in for the first spinner but has no way to pass the second. I add a four-argument GetView taking strValue2 and make the three-argument form delegate with null. The three-argument form thus keeps today's behaviour, and callers that want the second selection kept can pass GetValue2().

Validation has to report each row separately. CheckValue now computes strValueError from the first value and a new public strValue2Error from the second. The second is checked only for a DOUBLE_DROPDOWN whose second value is required, and CheckValue returns true only if both are empty. The type check matters because a TYPE_DROPDOWN never builds m_spinValue2. Without it, an InitDoubleSpinner call on such a field with bMandatory2 set would fail forever. GetView appends each error to the label of its own row through a small GetRowLabel helper. Row 1 exists only for a double dropdown, and that is the only case where strValue2Error can be non-empty. The existing example, where "Serial" becomes "Serial is required", still holds for text fields.

Mandatory text fields are unchanged: they never get a placeholder, and their empty check is the same string test as before. The check for a field that has not been built yet is also unchanged. GetValue with no widgets gives "", so a mandatory field fails before GetView just as it does now, and the same now applies to a mandatory second dropdown.

Some comments become false and have to be mended. The header describes spinners as always reporting the matching key and says errors go to the first row's label. ResetValue says position 0 is the entry with the smallest key, which is no longer true for a mandatory dropdown. The AddSpinner comment about a null value leaving "the first item" needs to say that the first item may now be the placeholder. The GetView doc gains a note on how the second dropdown starts.

There is one risk outside this class. If the multi-target field is constructed as mandatory, its first value will now be "" until the user picks a target. A caller that runs Integer.parseInt on GetValue() without calling CheckValue first would then throw. That caller probably validates before saving, but this still has to be checked. Server-defined mandatory dropdowns now starting empty is the intended difference, not a regression.

A test should pin down several cases. The placeholder appears only for mandatory dropdowns. A mandatory dropdown gives "" and fails CheckValue until an entry is chosen. strValue "2" selects the entry keyed 2 whether or not a placeholder is present, and ResetValue returns a mandatory dropdown to "". A required second dropdown puts " is required" on row 1 only. The three-argument InitDoubleSpinner and GetView still yield today's values for the target and area pair.

@@ -2,8 +2,9 @@
  * Builds the input for one field and reads its value back from the widgets. Each GetView call
  * makes a new vertical layout of rows, each with a label on 40 parts of the width and an input on
  * 60. The type decides the input: a text box, one spinner, or, after InitDoubleSpinner, two
- * spinners. Spinners show the map's values but report the matching key. CheckValue sets
- * strValueError, and GetView appends it to the first row's label.
+ * spinners. Spinners show the map's values, after a placeholder when the dropdown is mandatory,
+ * and report the matching key, or an empty value while the placeholder is selected. CheckValue
+ * sets strValueError and strValue2Error, and GetView appends each to the label of its own row.
  */
 package com.dsi.churchill.custom;
 
@@ -29,8 +30,14 @@
 {
 	public enum Types { TYPE_TEXT, TYPE_DROPDOWN, DOUBLE_DROPDOWN }
 
+	/**
+	 * Shown first in a mandatory dropdown, so that nothing counts as chosen until the user picks an entry
+	 */
+	public static final String STR_NO_SELECTION = "-- Select --";
+
 	public String strLabel;
 	public String strValueError = "";
+	public String strValue2Error = "";
 	public String strValueName;
 	public String strValue2Name;
 	public boolean bBiggerMargins = false;
@@ -45,6 +52,10 @@
 	private TwoWayHashmap<Integer, String> m_mapValues2;
 	private String m_strLabel2;
 	private boolean m_bMandatory;
+	private boolean m_bMandatory2 = false;
+	// Whether the spinners of the last build start with STR_NO_SELECTION.
+	private boolean m_bPlaceholder = false;
+	private boolean m_bPlaceholder2 = false;
 	private LinearLayout m_layoutField;
 	private EditText m_editValue;
 	private Spinner m_spinValue;
@@ -60,19 +71,38 @@
 
 	/**
 	 * Replaces the constructor's map. A DOUBLE_DROPDOWN needs this call before GetView, because
-	 * AddSpinner reads m_mapValues2.
+	 * AddSpinner reads m_mapValues2. The second dropdown is optional.
 	 */
 	public void InitDoubleSpinner(TwoWayHashmap<Integer, String> mapValues, TwoWayHashmap<Integer, String> mapValues2, String strLabel2)
+	{
+		InitDoubleSpinner(mapValues, mapValues2, strLabel2, false);
+	}
+
+	/**
+	 * As above, and bMandatory2 makes the second dropdown start on STR_NO_SELECTION and fail
+	 * CheckValue until an entry is chosen
+	 */
+	public void InitDoubleSpinner(TwoWayHashmap<Integer, String> mapValues, TwoWayHashmap<Integer, String> mapValues2, String strLabel2, boolean bMandatory2)
 	{
 		m_mapValues = mapValues;
 		m_mapValues2 = mapValues2;
 		m_strLabel2 = strLabel2;
-	}
-
-	/**
-	 * Builds a new row holding strValue, with the error text after the label if asked and the value fails
+		m_bMandatory2 = bMandatory2;
+	}
+
+	/**
+	 * Builds a new row holding strValue, with the error text after the label if asked and the value fails;
+	 * the second dropdown of a DOUBLE_DROPDOWN starts on its first item
 	 */
 	public View GetView(boolean bEditable, String strValue, boolean bShowError)
+	{
+		return GetView(bEditable, strValue, null, bShowError);
+	}
+
+	/**
+	 * As above, and the second dropdown of a DOUBLE_DROPDOWN starts on the entry whose key is strValue2
+	 */
+	public View GetView(boolean bEditable, String strValue, String strValue2, boolean bShowError)
 	{
 		m_layoutField = new LinearLayout(contextParent);
 		m_layoutField.setOrientation(LinearLayout.VERTICAL);
@@ -84,6 +114,7 @@
 		// Cleared so that GetValue and ResetValue act only on the widgets of this build.
 		m_editValue = null;
 		m_spinValue = m_spinValue2 = null;
+		m_bPlaceholder = m_bPlaceholder2 = false;
 		if (m_eType == Types.TYPE_TEXT)
 		{
 			m_editValue = new EditText(contextParent);
@@ -92,33 +123,55 @@
 		}
 		else
 		{
-			m_spinValue = AddSpinner(strLabel, m_mapValues, strValue);
+			// A mandatory dropdown opens on the placeholder unless its value names an entry.
+			m_bPlaceholder = m_bMandatory;
+			m_spinValue = AddSpinner(strLabel, m_mapValues, strValue, m_bPlaceholder);
 			if (m_eType == Types.DOUBLE_DROPDOWN)
-				m_spinValue2 = AddSpinner(m_strLabel2, m_mapValues2, null);
+			{
+				m_bPlaceholder2 = m_bMandatory2;
+				m_spinValue2 = AddSpinner(m_strLabel2, m_mapValues2, strValue2, m_bPlaceholder2);
+			}
 		}
 		// AddRow puts each row's input at child 1, so this enables or disables every input.
 		for (int i = 0; i < m_layoutField.getChildCount(); i++)
 			((LinearLayout) m_layoutField.getChildAt(i)).getChildAt(1).setEnabled(bEditable);
-		// For example, a mandatory, empty "Serial" label becomes "Serial is required".
+		// For example, a mandatory, empty "Serial" label becomes "Serial is required". The second
+		// dropdown's error goes on its own row, which exists only for a DOUBLE_DROPDOWN.
 		if (bShowError && !CheckValue())
-			((TextView) ((LinearLayout) m_layoutField.getChildAt(0)).getChildAt(0)).append(strValueError);
+		{
+			if (!strValueError.isEmpty())
+				GetRowLabel(0).append(strValueError);
+			if (!strValue2Error.isEmpty())
+				GetRowLabel(1).append(strValue2Error);
+		}
 		return m_layoutField;
 	}
 
-	private Spinner AddSpinner(String strRowLabel, TwoWayHashmap<Integer, String> mapValues, String strValue)
+	private TextView GetRowLabel(int nRow)
+	{
+		return (TextView) ((LinearLayout) m_layoutField.getChildAt(nRow)).getChildAt(0);
+	}
+
+	private Spinner AddSpinner(String strRowLabel, TwoWayHashmap<Integer, String> mapValues, String strValue, boolean bPlaceholder)
 	{
 		Spinner spin = new Spinner(contextParent);
 		spin.setBackgroundResource(R.drawable.item_rounded_gray);
-		// Items follow the map's values() order; for a TwoWayHashmap, that is key order.
+		// Items follow the map's values() order; for a TwoWayHashmap, that is key order. With
+		// bPlaceholder, STR_NO_SELECTION comes first and every entry moves down one position.
 		ArrayList<String> arValues = new ArrayList<String>(mapValues.values());
-		SpinnerAdapter adapter = new SpinnerAdapter(contextParent, android.R.layout.simple_spinner_item, arValues);
+		int nOffset = bPlaceholder ? 1 : 0;
+		ArrayList<String> arItems = new ArrayList<String>();
+		if (bPlaceholder)
+			arItems.add(STR_NO_SELECTION);
+		arItems.addAll(arValues);
+		SpinnerAdapter adapter = new SpinnerAdapter(contextParent, android.R.layout.simple_spinner_item, arItems);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spin.setAdapter(adapter);
 		// Matches by key text: strValue "2" selects the entry whose key is 2, and a null or
-		// unmatched value leaves the first item.
+		// unmatched value leaves the first item, which is the placeholder when there is one.
 		for (int i = 0; i < arValues.size(); i++)
 			if (String.valueOf(mapValues.getKey(arValues.get(i))).equals(strValue))
-				spin.setSelection(i);
+				spin.setSelection(i + nOffset);
 		AddRow(strRowLabel, spin);
 		return spin;
 	}
@@ -154,17 +207,20 @@
 		// A text field returns its raw text, untrimmed.
 		if (m_editValue != null)
 			return m_editValue.getText().toString();
-		return GetKey(m_mapValues, m_spinValue);
+		return GetKey(m_mapValues, m_spinValue, m_bPlaceholder);
 	}
 
 	public String GetValue2()
 	{
-		return GetKey(m_mapValues2, m_spinValue2);
-	}
-
-	private static String GetKey(TwoWayHashmap<Integer, String> mapValues, Spinner spin)
+		return GetKey(m_mapValues2, m_spinValue2, m_bPlaceholder2);
+	}
+
+	private static String GetKey(TwoWayHashmap<Integer, String> mapValues, Spinner spin, boolean bPlaceholder)
 	{
 		if (spin == null || spin.getSelectedItem() == null)
+			return "";
+		// The placeholder stands for no choice, whatever its text.
+		if (bPlaceholder && spin.getSelectedItemPosition() == 0)
 			return "";
 		// Looks up the key of the shown text, e.g. "North" gives "1" if North has key 1.
 		return String.valueOf(mapValues.getKey(spin.getSelectedItem().toString()));
@@ -173,23 +229,20 @@
 	public void ResetValue()
 	{
 		if (m_editValue != null) m_editValue.setText("");
-		// Position 0 is the entry with the smallest key.
+		// Position 0 is the placeholder of a mandatory dropdown, otherwise the entry with the smallest key.
 		if (m_spinValue != null) m_spinValue.setSelection(0);
 		if (m_spinValue2 != null) m_spinValue2.setSelection(0);
 	}
 
 	/**
-	 * False for a mandatory field left empty, with strValueError set
+	 * False for a mandatory field left empty, or a mandatory second dropdown left unchosen, with
+	 * strValueError and strValue2Error set for the row at fault and cleared for the other
 	 */
 	public boolean CheckValue()
 	{
-		// For a dropdown, the value is empty only when no item is selected.
-		if (m_bMandatory && GetValue().isEmpty())
-		{
-			strValueError = " is required";
-			return false;
-		}
-		strValueError = "";
-		return true;
+		// A dropdown's value is empty while its placeholder is selected or when it has no items.
+		strValueError = m_bMandatory && GetValue().isEmpty() ? " is required" : "";
+		strValue2Error = m_eType == Types.DOUBLE_DROPDOWN && m_bMandatory2 && GetValue2().isEmpty() ? " is required" : "";
+		return strValueError.isEmpty() && strValue2Error.isEmpty();
 	}
 }
